In the vehicle report preview, an equipment entry that has a result but no item name is drawn as "null-B" or "-B". The line should show just the result, because a stray "null" or leading dash looks like broken data to whoever reads the report.

The text of an equipment line is decided by one check: whether getResultName() is empty. If it is not empty, the line becomes getItemName(), a dash and the result; otherwise the name is shown alone. So a missing result is treated as normal, while the name is assumed to be there whenever a result is. Nothing in that branch tests this assumption, and Java string concatenation turns a null reference into the word "null" without complaint.

With name "A" and result "B" the present lines give "A-B", and with name "A" and an empty result they give "A"; both are right and must stay. With a null name and result "B" they give "null-B", and with an empty name they give "-B". The new lines give "B" in both of these cases. The dash is only a separator, so it belongs there only when there is something on each side of it.

I considered skipping entries without a name, but that would hide a result the report does carry, and the reader would not know anything was left out. A placeholder name would be new wording that nobody has asked for. Showing the part that exists mirrors what already happens when the result is the missing half. With three outcomes instead of two, I prefer to put the choice in a small private method beside the binding code, so the loop just sets the resulting text alongside the line's styling and margins.

When both parts are empty, the name is still what gets passed to setText, so that entry remains a blank line as it is today. The comment above the check says that any non-empty result reads as name-result, which stops being true, so the joining rule moves to the new method and the remark about the single row stays by the styling. A test should pin down the four combinations of present and missing name and result, with both null and the empty string standing for a missing name.

@@ -227,14 +227,8 @@
                     TextView tv = new TextView(mContext);
                     tv.setTextSize(12);
                     tv.setTextColor(Color.parseColor("#495056"));
-                    // With a non-empty result the line reads name-result, so item "A" with result
-                    // "B" shows "A-B"; otherwise only the name shows. The line is held to one row
-                    // and cut with an ellipsis at the end.
-                    if (!TextUtils.isEmpty(item.getResultName())) {
-                        tv.setText(item.getItemName() + "-" + item.getResultName());
-                    } else {
-                        tv.setText(item.getItemName());
-                    }
+                    tv.setText(getEquipText(item));
+                    // The line is held to one row and cut with an ellipsis at the end.
                     tv.setMaxLines(1);
                     tv.setEllipsize(TextUtils.TruncateAt.END);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -253,6 +247,20 @@
             }
 
         }
+    }
+
+    /**
+     * Joins name and result with a dash, so item "A" with result "B" gives "A-B". When one of
+     * them is empty the other is returned alone, without the dash.
+     */
+    private String getEquipText(ReportPreviewResponse.Item item) {
+        if (TextUtils.isEmpty(item.getResultName())) {
+            return item.getItemName();
+        }
+        if (TextUtils.isEmpty(item.getItemName())) {
+            return item.getResultName();
+        }
+        return item.getItemName() + "-" + item.getResultName();
     }
 
     @NonNull
